In the recitation video screen, switching between videos always loses your place. If you listen to half of one recitation, look at another and go back, the first starts again from the beginning. If the system recreates the screen, the place is lost as well, and so may be the selected row.

A video that is selected again should continue where it was left, and recreation should bring back both the selected row and the positions. Tapping the row that is already selected should still restart its video, and a video that has played to its end should start from the beginning.

The `playingVideo` observer decides where playback begins. When this screen's player is already current, it calls `jzvdStd.changeUrl(dataSource, 0)`, and the literal zero means that every switch begins at the start. The other branch calls `setUp` and `startVideo` without giving any start position. Neither branch asks how far the outgoing or the incoming video had got.

The activity already holds one useful piece of information. `mJzDataSource` is assigned the data source that was handed to the player last, so when a new video arrives, it still describes the outgoing one until it is overwritten. If I read the player's position at the top of the observer, before that assignment, I can file the position under the right URL.

I keep the positions in a map from URL to milliseconds, inside the activity. The view model would be another possible home, and it would survive configuration changes. It would not survive process death without more work, though, and the position itself comes from a `JzvdCustom` view that the view model should not know about. Keying by row index is also possible, but the `playingVideo` observer receives a video with a `url` and no index, so the URL is the natural key there. Two rows with the same URL would share one position, which seems acceptable because they are the same recording.

Reading the position is only meaningful in some player states. In `STATE_PLAYING` and `STATE_PAUSE` I store `currentPositionWhenPlaying`. In `STATE_AUTO_COMPLETE` I remove the entry, so a finished recitation begins at the start next time instead of jumping to its last moment. In every other state, such as preparing or error, I leave the map alone. This matters when two deliveries of the same video come close together. The second one finds the player still preparing, and it must not overwrite a good position with zero.

Take a concrete case. The user listens to the first video up to 95000 ms, taps the second, and then taps the first again. With the present lines both taps end in `changeUrl(dataSource, 0)`, so the first video starts at 0. With the new lines the first tap stores 95000 for the first URL, and the second video starts at 0 because it has no entry. The tap back then calls `changeUrl` with 95000.

The branch that uses `setUp` needs the same start position, because it runs when the screen has just been created or when another player has become current. `Jzvd` exposes `seekToInAdvance` for this, and the player applies it once the media is prepared. I set it after `setUp` and before `startVideo`. I assign it even when the value is zero, so that no earlier value can linger on the player.

Tapping the selected row needs separate care. Today such a tap, if the view model emits the same video again, loads it at zero, and that is a handy way to hear a recitation again. With remembered positions alone, the tap would merely reload the video at the same point. So the click listener notes whether the tapped position equals `selectedSDIndex`, and the observer consumes that note by dropping the stored position. The note is assigned on every tap, so a stale value cannot outlive the next one. I prefer this to comparing URLs in the observer, because a repeated delivery that no tap caused should keep the position.

Leaving the screen is the second moment at which a position has to be recorded. If another screen starts its own `Jzvd` player, this one is probably reset, and its position can no longer be read afterwards. I therefore record the position at the start of `onPause`, while the player is still in the state that the user left it in. This also means that the map is up to date when the instance state is written, since that happens after the pause.

For recreation, `onSaveInstanceState` writes the URLs, the positions and the selected row. Two parallel arrays are enough for the map, and they avoid a serialized object in the bundle. The state has to be read back before the observers first deliver. `onRestoreInstanceState` runs after the activity has started, and by then an active observer may already have loaded the video at zero. So I read the bundle in `onCreate`, before the call to `super`. The map and the other new fields are initialized with the instance, so they are ready at that point.

The restored row cannot be applied at once, because the view model has no list yet. I hold it as a pending value and apply it in the `sdVideoList` observer, but only if it lies within the delivered list. An empty list therefore falls through to the present call with `selectedSDIndex`, and the pending row stays available for a later list. If the activity is destroyed again before any list arrives, the pending row is saved in place of the view model's index, so it is not lost.

Selecting the restored row must move the highlight too, otherwise the drawer would mark one row while the player plays another. The click listener already has the right sequence: read the previous index, ask `selectSongDuVideoAt`, stop if the result is negative, then update both rows. I move that sequence into one function that reports whether the selection was accepted, and both the listener and the restore path use it. If the restored row is refused, the observer falls back to today's selection.

As a second example, suppose that the user is on row 4 at 60000 ms when the process is killed. With the present lines the observer selects whatever `selectedSDIndex` holds in a fresh view model, which is probably the first playable row, and the video starts at 0. With the new lines row 4 is selected and highlighted, and its video starts at 60000. Playback still begins by itself after recreation, since the observer goes on calling `startVideo`.

A few consequences remain for callers and for other code. The launching intent keeps its shape, and `TextbookTest` launches this activity both with songs and with `"[]"` as the `songDuListJson` extra. Neither launch has a saved state, so nothing is pending and the map is empty, and the first selection goes through the same call as now. One thing still has to be checked: if the view model survives a configuration change and rebuilds its list asynchronously, a second list could arrive after the restored row was applied. The observer would then follow `selectedSDIndex` again.

A test should pin down the behaviour at the player boundary. It should switch away from a playing video and back, and expect the stored position to be used. It should tap the selected row and expect zero, and it should put the player in `STATE_AUTO_COMPLETE` before switching and also expect zero on return. A recreation test should check that the selected row, its highlight and its start position all match those from before. A final case with an empty list and a pending row should confirm that nothing is indexed out of range.

@@ -3,13 +3,16 @@
  * drawer listing them for selection. initData parses the list and hands it to the view model.
  * dataObserver reacts to two streams: the section list fills the adapter and replays the current
  * selection, and the playing video loads its URL into the single JzvdCustom player. Taps in the
- * list ask the view model to select a row, then move the highlight. Player orientation lives in
+ * list ask the view model to select a row, then move the highlight. The position reached in each
+ * video is kept by URL, so going back to a video continues it; the positions and the selected row
+ * also survive recreation through the saved instance state. Player orientation lives in
  * Jzvd's static fields, so it is set to landscape on every resume and set back to portrait on
  * destroy.
  */
 package com.welrinor.yixuebangbang.home.word.view
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,10 +37,27 @@
 
     companion object {
         const val TAG = "SongDuVideoActivity"
+
+        private const val STATE_SELECTED_ROW = "selectedRow"
+        private const val STATE_POSITION_URLS = "positionUrls"
+        private const val STATE_POSITION_VALUES = "positionValues"
     }
 
     private var mJzDataSource: JZDataSource? = null
     private lateinit var songDuList: List<SongDu>
+    /**
+     * Position in milliseconds at which each video was left, by URL. Videos that were never
+     * played, or that played to the end, have no entry.
+     */
+    private val playbackPositions = mutableMapOf<String, Long>()
+    /**
+     * Row from the saved instance state that still waits for the section list to arrive.
+     */
+    private var pendingSelection: Int? = null
+    /**
+     * Set when the selected row is tapped again, which plays its video from the beginning.
+     */
+    private var restartRequested = false
     /**
      * Built without synchronization because it is only touched on the main thread; it takes one
      * layout for section headers and one for video rows.
@@ -53,6 +73,21 @@
         return R.layout.activity_songdu_video
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the values are in place before any stream delivers.
+        savedInstanceState?.let { restorePlayback(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored row that was never applied is still the one the user chose.
+        outState.putInt(STATE_SELECTED_ROW, pendingSelection ?: mViewModel.selectedSDIndex)
+        outState.putStringArray(STATE_POSITION_URLS, playbackPositions.keys.toTypedArray())
+        outState.putLongArray(STATE_POSITION_VALUES, playbackPositions.values.toLongArray())
+    }
+
     override fun onBackPressed() {
         // When the player handles the back press itself, for example by leaving fullscreen, the
         // activity stays open.
@@ -64,6 +99,9 @@
 
     override fun onPause() {
         super.onPause()
+
+        // Recorded now because another screen's player may reset this one later.
+        rememberPosition()
 
         val jzvdStd = findViewById<JzvdCustom>(R.id.video_player)
         // Only a playing video is paused, and both the player's UI state and its media interface
@@ -124,14 +162,21 @@
     }
 
     override fun dataObserver() {
-        // Each new list replaces all adapter data, then selectedSDIndex is selected again so the
-        // player matches the highlighted row.
+        // Each new list replaces all adapter data, then a row is selected so the player matches
+        // the highlighted row: the restored row if one is pending, otherwise selectedSDIndex.
         mViewModel.sdVideoList.observe(this) {
             adapter.setNewInstance(it.toMutableList())
+            val restored = pendingSelection
+            if (restored != null && restored in it.indices) {
+                pendingSelection = null
+                if (selectRow(restored)) return@observe
+            }
             // 播放当前选中的视频
             mViewModel.selectSongDuVideoAt(mViewModel.selectedSDIndex)
         }
         mViewModel.playingVideo.observe(this) {
+            // mJzDataSource still describes the outgoing video here.
+            rememberPosition()
             // A null video stops and releases every player.
             if (it == null) {
                 Jzvd.releaseAllVideos()
@@ -141,13 +186,15 @@
             val dataSource = JZDataSource(it.url, "")
             mJzDataSource = dataSource
             val jzvdStd = findViewById<JzvdCustom>(R.id.video_player)
-            // Reuse this screen's player once it plays by swapping the URL and starting at
-            // position 0. Otherwise (another screen's player may still be current) a fresh setUp
-            // and startVideo.
+            val startPosition = takeStartPosition(dataSource)
+            // Reuse this screen's player once it plays by swapping the URL and starting at the
+            // remembered position. Otherwise (another screen's player may still be current) a
+            // fresh setUp and startVideo, which seeks there once the video is prepared.
             if (Jzvd.CURRENT_JZVD === jzvdStd) {
-                jzvdStd.changeUrl(dataSource, 0)
+                jzvdStd.changeUrl(dataSource, startPosition)
             } else {
                 jzvdStd.setUp(dataSource, Jzvd.SCREEN_NORMAL)
+                jzvdStd.seekToInAdvance = startPosition
                 jzvdStd.startVideo()
             }
         }
@@ -162,23 +209,74 @@
         offsetsItemDecoration.setItemOffsets(dp(7.5f))
         recyclerView.addItemDecoration(offsetsItemDecoration)
 
-        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             Log.i("WordVideoActivity", "initRecyclerView: $position")
-            val adapter = baseQuickAdapter as WordVideoAdapter
-            // 之前选中
-            val before = mViewModel.selectedSDIndex
-            // A negative result means the selection was refused, so no highlight changes.
-            if(mViewModel.selectSongDuVideoAt(position) < 0) return@setOnItemClickListener
-            // 当前点击上一个及当前点击
-            mViewModel.sdVideoSectionList[before].selected = false
-            mViewModel.sdVideoSectionList[position].selected = true
-            adapter.setData(before, mViewModel.sdVideoSectionList[before])
-            adapter.setData(position, mViewModel.sdVideoSectionList[position])
-            // Only the two affected rows are rebound, not the whole list.
-            baseQuickAdapter.notifyItemChanged(before)
-            baseQuickAdapter.notifyItemChanged(position)
-        }
-
+            restartRequested = position == mViewModel.selectedSDIndex
+            if (!selectRow(position)) {
+                restartRequested = false
+            }
+        }
+
+    }
+
+    /**
+     * Selects a row and moves the highlight to it. Returns false when the view model refuses.
+     */
+    private fun selectRow(position: Int): Boolean {
+        // 之前选中
+        val before = mViewModel.selectedSDIndex
+        // A negative result means the selection was refused, so no highlight changes.
+        if (mViewModel.selectSongDuVideoAt(position) < 0) return false
+        // 当前点击上一个及当前点击
+        mViewModel.sdVideoSectionList[before].selected = false
+        mViewModel.sdVideoSectionList[position].selected = true
+        adapter.setData(before, mViewModel.sdVideoSectionList[before])
+        adapter.setData(position, mViewModel.sdVideoSectionList[position])
+        // Only the two affected rows are rebound, not the whole list.
+        adapter.notifyItemChanged(before)
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Stores how far the current video has played. A finished video is forgotten, and a player
+     * that is preparing or has failed leaves the stored position as it is.
+     */
+    private fun rememberPosition() {
+        val url = mJzDataSource?.currentUrl?.toString() ?: return
+        val jzvdStd = findViewById<JzvdCustom>(R.id.video_player)
+        when (jzvdStd.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                playbackPositions[url] = jzvdStd.currentPositionWhenPlaying
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                playbackPositions.remove(url)
+            }
+        }
+    }
+
+    /**
+     * Returns where the video should start, and uses up a pending restart request.
+     */
+    private fun takeStartPosition(dataSource: JZDataSource): Long {
+        val restart = restartRequested
+        restartRequested = false
+        val url = dataSource.currentUrl?.toString() ?: return 0L
+        if (restart) {
+            playbackPositions.remove(url)
+        }
+        return playbackPositions[url] ?: 0L
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        val urls = state.getStringArray(STATE_POSITION_URLS)
+        val positions = state.getLongArray(STATE_POSITION_VALUES)
+        if (urls != null && positions != null) {
+            urls.forEachIndexed { index, url -> playbackPositions[url] = positions[index] }
+        }
+        if (state.containsKey(STATE_SELECTED_ROW)) {
+            pendingSelection = state.getInt(STATE_SELECTED_ROW)
+        }
     }
 
     private fun initEvent() {
